The pickup form lets a submit through when no store has actually been chosen. Any typed text passes, even only spaces. If the cart has no pickup store either, the form reports success with an unchanged cart. Submitting the store the cart already has also reports success, yet still starts an update afterwards.

A submit should go through only when the field has real text and a store with a code is selected; otherwise the existing required-field error should show. Resubmitting the cart's current store should finish with success and start no update, so customers get one clear outcome.

The click handler decides validity from the text field alone. If `storeName` has length zero it posts the required-field id 2132083226; anything else posts -1 and carries on. The selected store is read only later, once `LoadingState` is already out, and nothing asks whether there is one. So the form checks that something was typed, while the work that follows depends on something having been chosen.

The gap does real harm in the comparison with the cart. The code compares `store != null ? store.getCode() : null` with `cart.getPickupStore()`, and two nulls count as equal. Take the text "Main branch" with nothing in `selectedStore` and a cart that has no pickup store. Today the error event carries -1, loading is posted, success is posted with the unchanged cart, and then the coroutine is launched. The customer is told the pickup store is set when there is none.

The second problem sits in the same place. When the codes match, success is posted and control falls through to the launch. With a selected store whose code is "S12" and a cart whose pickup store is "S12", the form posts loading and success, then calls `updatePickUpStore` anyway. That call probably posts its own state when it finishes, so an observer could see a second outcome after it has acted on the first.

I want the choice of store to be part of validation, so I read the selected store's code before the error event is built. The submit is valid only when the trimmed text is not empty and that code is not null. Testing the code rather than the store object means a store without a code cannot slip back into the null-equals-null case. The read goes into a small helper, which keeps the null handling in one spot and hands `onClick` a single value for both the validity test and the cart comparison.

With the first example, the new lines post 2132083226 and stop there: no loading, no success, no coroutine. With the second, they post -1, then loading, then success with the cart, and return before the launch. If the selected code is "S12" and the cart holds "S07", the result is as it is now: -1, loading, then the launch. Text made only of spaces gets the required-field error even when a store is still selected from earlier.

I considered only guarding the comparison, so that two nulls would no longer count as a match. That would stop the false success, but the form would still go into loading and launch an update with no store to set. I also considered a separate message for text typed without a selection. That needs a new string resource, and the existing required-field error already says that the field still has to be completed, so I reuse it. The two ids become named constants, because the choice between them now fits in one expression and bare numbers would read poorly there.

Loading is still posted before success in the matching case. Observers may rely on that order, and the aim is to drop the extra update, not to alter the states leading up to the result. The cart is still required to be loaded: a valid submit without one throws as before. The error event is still posted for both outcomes, so a valid submit clears an earlier message, though its comment has to speak of a valid submit instead of a filled field. The opening description needs the same correction.

Two things have to be checked outside this code. The first is whether `selectedStore` is populated when the form opens with a store name already filled in; if it is not, such a submit would now show the error until a store is picked. The second is whether `updatePickUpStore` does anything besides setting the store, since a matching submit no longer reaches it. There is also a limit: text altered after a store was picked is not compared with that store, so an old selection may still be submitted under different text.

Tests should pin down the posted values in order. The cases are text with no selection, spaces with a selection, a selected store without a code, a code matching the cart, and a code that differs. The first three must leave `loadingState` untouched, the fourth must end in success with no launch, and only the last may start an update.

@@ -1,7 +1,8 @@
 /*
- * Handles the pickup form's submit click: it checks that a store name was typed, posts the
- * resulting error id to eventState, and when the field is filled posts LoadingState and launches a
- * coroutine that updates the cart's pickup store. The cart and the selected store are read from
+ * Handles the pickup form's submit click: it checks that a store name was typed and that a store
+ * is selected, and posts the resulting error id to eventState. A valid submit posts LoadingState
+ * and then either posts success at once, when the cart already has the selected store, or launches
+ * a coroutine that updates the cart's pickup store. The cart and the selected store are read from
  * the view model, so the cart must be loaded before the click.
  */
 package ph.ixrabex.shakeysapp.presentation.cart.deliveryaddress.pickup;
@@ -23,10 +24,22 @@
 
 public final class StorePickUpSearchClickListener implements View.OnClickListener {
 
+    // String resource id of the required-field error
+    private static final int REQUIRED_FIELD_ERROR = 2132083226;
+    // Clears an error shown earlier
+    private static final int NO_ERROR = -1;
+
     public final StorePickUpFragment fragment;
 
     public StorePickUpSearchClickListener(StorePickUpFragment storePickUpFragment) {
         this.fragment = storePickUpFragment;
+    }
+
+    // Code of the store held in selectedStore, or null when no store is selected or it has no
+    // code.
+    private static Object selectedStoreCode(PickupAddressViewModel viewModel) {
+        Store store = (Store) viewModel.selectedStore.getValue();
+        return store != null ? store.getCode() : null;
     }
 
     @Override
@@ -38,22 +51,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        String storeName = ((AutoCompleteTextView) binding.autoCompleteTextField).getText().toString();
+        String storeName = ((AutoCompleteTextView) binding.autoCompleteTextField).getText().toString().trim();
         MutableLiveData loadingState = viewModel.loadingState;
-        boolean valid;
-        // String resource id of the required-field error; -1 clears the error
-        int errorRes;
-        if (storeName.length() == 0) {
-            valid = false;
-            errorRes = 2132083226;
-        } else {
-            valid = true;
-            errorRes = -1;
-        }
+        Object storeCode = selectedStoreCode(viewModel);
+        // Typed text alone does not choose a store, so a selected store is required as well.
+        boolean valid = storeName.length() != 0 && storeCode != null;
         MutableLiveData eventState = viewModel.eventState;
-        Integer error = errorRes;
-        // The event is posted for both outcomes, so a filled field clears an earlier error with
-        // -1.
+        Integer error = valid ? NO_ERROR : REQUIRED_FIELD_ERROR;
+        // The event is posted for both outcomes, so a valid submit clears an earlier error.
         eventState.setValue(new EventWrapper(error));
         if (valid) {
             loadingState.setValue(LoadingState.INSTANCE);
@@ -61,12 +66,11 @@
             // Throws NullPointerException when cartStore has no value.
             value.getClass();
             Cart cart = (Cart) value;
-            Store store = (Store) viewModel.selectedStore.getValue();
-            // If the selected store's code equals the cart's pickup store (including both being
-            // null), success with the unchanged cart is posted at once; the update coroutine is
-            // launched afterwards in every valid case, this one included.
-            if (Intrinsics.areEqual(store != null ? store.getCode() : null, cart.getPickupStore())) {
+            // The cart already has the selected store, so there is nothing to update: success with
+            // the unchanged cart is the only outcome and no coroutine is launched.
+            if (Intrinsics.areEqual(storeCode, cart.getPickupStore())) {
                 loadingState.setValue(new SuccessState(cart));
+                return;
             }
             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), new StorePickUpErrorHandler(viewModel), kotlinx.coroutines.CoroutineStart.DEFAULT, (s$, c$) -> UpdatePickUpStoreKt.updatePickUpStore(viewModel, cart, c$));
         }
